The application.json response carries hashtags keyed by language and popular-alert messages that each name a locale, but it offers no way to ask for the entry that suits a given user. A plain key lookup misses a regional entry, or a language-only one, whenever the spelling differs slightly. Please let callers ask the response for the hashtags, and a popular alert for its message, that best fit a locale. Language plus country should win, then language alone, and nothing should be returned otherwise. Hyphen, underscore and letter case must not matter. Existing fields and direct lookups stay as they are.

The response holds two kinds of content that vary by language. The hashtags field is a HashMap from a string to a list of strings, and each popular-alert message has a public string called locale next to its title. Both are bare data. The class header says as much: apart from getUrl and the default image size, the classes only hold public fields. So whoever wants the right entry for the user has to compare strings outside.

For hashtags I know that HashtagUtils calls response.hashtags.get(lang). That is an exact string match on one key, so it cannot prefer a regional entry and then settle for a general one. AlertManager works with dto.messages and probably does its own comparison on the locale string; I would still have to check how. Either way the rule for what counts as a fit does not live with the data it describes.

Take hashtags with the keys "zh" and "zh_TW" and a user whose locale is Chinese, Taiwan. Today get("zh") returns the general list and the regional one is never considered, while get("zh-TW") returns null because the key is spelled with an underscore. With the new lookup, "zh" ranks 1 and "zh_TW" ranks 2, so the Taiwan list comes back. For Chinese, Hong Kong, "zh_TW" ranks 0 and "zh" ranks 1, so the general list comes back instead of null.

The messages follow the same pattern. Suppose an alert has two of them, with locale "en_US" and then "ja", and the user is on Japanese, Japan. The present class gives the caller the list and nothing more. The new findMessage ranks the first 0 and the second 1 and returns the second. For French, France, both rank 0 and the result is null.

I want one rule shared by both lookups, so the comparison goes into a single static method on the response, rankLocale, which turns a tag and a wanted locale into 0, 1 or 2. The nested classes are static, but a static method of the enclosing class is still directly callable from them, so the popular alert does not need to go through its parent reference. Package visibility is enough, which also leaves it reachable for a test in the same package.

For the comparison itself I split the tag on a hyphen or underscore and build a Locale from the first two parts, instead of lowercasing strings by hand. The two-argument constructor normalises letter case, and it treats the older codes for languages such as Hebrew and Indonesian the same way for both sides. Locale.forLanguageTag looks tempting, but it does not accept underscores as separators and is missing on older Android versions, so the split is the safer choice here.

The split needs care at the edges. With Java's default behaviour trailing empty parts are dropped, so a tag of just "_" would give an empty array and reading its first element would throw. Passing a limit of -1 keeps the empty parts, and such a tag then has an empty language that fits no ordinary locale. A tag that is null ranks 0 straight away, because a message whose locale was never filled in should simply not be chosen.

A tag for another region of the same language deliberately ranks 0, not some weaker positive value. Showing a Taiwan text to a mainland Chinese reader is a different script, not just a different accent, and the data can already say "any region" by leaving the country out. The same strictness means that a wanted locale without a country does not pick up "en_US"; it needs a plain "en" entry. Tags with a script part in the middle, such as "zh-Hant-TW", also rank 0, since the second part is read as the country. I state the two-part form in the comment on rankLocale.

When nothing fits, I return null instead of falling back to English or to the first entry. Which language to fall back to is a product decision, and the response has no field that expresses it. A caller that wants English can ask a second time with Locale.ENGLISH. A missing map or message list gives the same null, since from the caller's point of view there is equally nothing to show.

The selection keeps an entry only when its rank is strictly higher than the best so far. For messages this means the earlier of two equal matches wins, which follows the order of the list. For hashtags the keys come from a HashMap, so two spellings of one locale, say "en-US" and "en_US", have no dependable order between them. That would be a mistake in the data, and I do not think it deserves a tie-breaking rule.

Nothing that exists changes meaning. The hashtags field keeps its type, so a direct get still compiles and returns what it returns now, and the constructor of the popular alert still sets both dimensions to 390. UserInfoManager fills this class through a JSON parser, which probably works on the public fields; both lookups take an argument and have find names, so they should not be mistaken for properties. The class header does become inaccurate, so it has to mention the lookups, and the two fields get comments that say how they are matched.

Tests should pin the ranking down first: language plus country beats language alone regardless of the order of the messages, a different region is refused, and "ZH-tw" behaves like "zh_TW". Then come the null results, for no match, for a null list and for a null hashtag map, and the odd tag "_", which must not throw. One test each through findHashtags and findMessage is enough to show that both use the same rule.

@@ -3,13 +3,14 @@
  * notification banner items and shop data. Each nested holder is a static class whose only
  * constructor takes the enclosing response, so it must be built with that object in hand. The
  * nested holders keep that reference in a package-visible final field. Apart from getUrl on the
- * Questant alert and the default image size of the popular alert, the classes only hold public
- * fields.
+ * Questant alert, the default image size of the popular alert and the lookups that pick hashtags
+ * or an alert message for a locale, the classes only hold public fields.
  */
 package jp.co.solnevan.mtl.cameran.android.dto.api.response;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.solnevan.mtl.cameran.common.android.dto.api.response.ApiResponseDto;
 
@@ -25,6 +26,7 @@
 	/** 推奨アップデート */
 	public String recommend;
 
+	/** ハッシュタグ（キーは言語、または言語と国。{@link #findHashtags(Locale)}を参照） */
 	public HashMap<String, List<String>> hashtags;
 
 	/**
@@ -40,6 +42,53 @@
 
 	public ApiResponseApplicationJsonShopDto shop;
 
+	/**
+	 * 指定したロケールに最も合うハッシュタグを取得します。
+	 * 
+	 * @param wanted
+	 *            表示に使うロケール
+	 * @return 言語と国が合うもの、なければ言語のみのもの。どちらもなければnull
+	 */
+	public List<String> findHashtags(Locale wanted) {
+		if (hashtags == null) {
+			return null;
+		}
+		List<String> best = null;
+		int bestRank = 0;
+		for (String tag : hashtags.keySet()) {
+			int rank = rankLocale(tag, wanted);
+			if (rank > bestRank) {
+				bestRank = rank;
+				best = hashtags.get(tag);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks how well a tag such as "ja", "zh_TW" or "zh-TW" fits the wanted locale. Only the
+	 * first two parts are read, as language and country.
+	 * 
+	 * @return 2 when language and country fit, 1 when the tag names only the fitting language,
+	 *         0 otherwise, also for another country of the same language
+	 */
+	static int rankLocale(String tag, Locale wanted) {
+		if (tag == null) {
+			return 0;
+		}
+		// The limit of -1 keeps empty parts, so parts[0] exists even for a tag such as "_".
+		String[] parts = tag.trim().split("[-_]", -1);
+		// The constructor normalises letter case and old language codes as it does for wanted.
+		Locale candidate = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+		if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+			return 0;
+		}
+		if (candidate.getCountry().length() == 0) {
+			return 1;
+		}
+		return candidate.getCountry().equals(wanted.getCountry()) ? 2 : 0;
+	}
+
 	/** アラート */
 	public static class ApiResponseApplicationJsonAlertDto {
 
@@ -96,12 +145,36 @@
 			imageWidth = 390;
 			imageHeight = 390;
 		}
+
+		/**
+		 * 指定したロケールに最も合うメッセージを取得します。
+		 * 
+		 * @param wanted
+		 *            表示に使うロケール
+		 * @return 言語と国が合うもの、なければ言語のみのもの。どちらもなければnull
+		 */
+		public ApiResponseApplicationJsonAlertPopularMsgDto findMessage(Locale wanted) {
+			if (messages == null) {
+				return null;
+			}
+			ApiResponseApplicationJsonAlertPopularMsgDto best = null;
+			int bestRank = 0;
+			for (ApiResponseApplicationJsonAlertPopularMsgDto item : messages) {
+				int rank = rankLocale(item.locale, wanted);
+				// Only a better rank replaces the choice, so the earlier of two equals wins.
+				if (rank > bestRank) {
+					bestRank = rank;
+					best = item;
+				}
+			}
+			return best;
+		}
 	}
 
 	/** メッセージ */
 	public static class ApiResponseApplicationJsonAlertPopularMsgDto {
 
-		/** ロケール */
+		/** ロケール（言語、または言語と国。大文字小文字と区切りの「-」「_」は区別しない） */
 		public String locale;
 
 		/** タイトル */
